The league list always shows every league it is given. When a search returns leagues from several sports, there is no way to narrow the list to one sport, such as only soccer or only tennis. The caller would have to rebuild the list itself each time. The adapter already reads each league's sport value to pick its badge. It should also be able to list only the leagues of one chosen sport, using the same sport keys. Clearing the choice should bring every league back. Without a choice set, the list should behave exactly as it does today.

The adapter keeps one raw `List` of `Map` items, set through `setItems`. `getCount`, `getItem` and `getView` all read that list directly by position. In `getView`, the "item" value of each map only chooses the badge drawable. The keys it knows are "soccer", "basketball", "baseball", "amfootball", "volleyball", "handball", "tennis" and "hockey". Any other value, or a missing one, leaves the badge empty. So the adapter already knows each row's sport, but it cannot act on it. Every item in the list becomes a row.

The gap is a sport filter. A search screen that shows mixed leagues cannot narrow them to one sport unless its caller filters the list by hand before `setItems`. That means each caller repeats the same loop over the same "item" key the adapter already reads. The filter belongs next to the code that interprets that key.

I want the filter to be a property of the adapter, set by a public `setSportFilter(String)`. Passing null means "show everything". The obvious alternative is `android.widget.Filterable`, but that fits a text query typed into a search box. It runs asynchronously and needs a `Filter` subclass, which is far too heavy for an exact match on one key. Another option is to check the sport inside `getView` and hide rows. That is wrong because `getCount` would still report the hidden rows and the list would show gaps. The filtering has to change what `getCount` and `getItem` see.

So I keep `items` as the caller's list and add a second field, `visibleItems`, which holds the rows actually listed. A private `applySportFilter` recomputes it. When no filter is set, or `items` is null, `visibleItems` is simply the same reference as `items`. This matters for compatibility. Today, if a caller mutates the list it passed to `setItems` and then notifies the adapter, the new rows show up because the adapter reads that very list. With no filter, that still holds. With a filter, `visibleItems` is a new `ArrayList` holding only the maps whose "item" value equals the filter. That copy does not follow later mutations of the caller's list until `setItems` or `setSportFilter` runs again. I document this on the field.

The match is written as `sportFilter.equals(item.get("item"))`, the same constant-first style the badge selection uses. A map with no "item" value therefore never matches and never throws. Matching is exact and case-sensitive, like the badge keys. A filter of "golf" matches nothing the adapter knows a badge for, and it simply yields an empty list rather than an error. I do not restrict the filter to the eight badge keys. Leagues whose sport has no badge can still be filtered by their own value.

`setItems` must reapply the filter so that new data respects a filter set earlier. I leave it without `notifyDataSetChanged`, because today it does not notify and callers probably do that themselves after setting items. `setSportFilter` is different: the caller changes only the view of existing data, so the adapter should refresh the list itself. I notify only when `items` is non-null. A filter set before any items exist then does not make an attached list call `getCount` on a null list. A small `getSportFilter` getter lets a screen restore or display the current choice.

`getCount` and `getItem` switch to `visibleItems`, and so does the lookup in `getView`. `getItemId` keeps returning the position, now the position in the filtered list, which is consistent with what `getItem` returns. The badge logic is untouched. With a filter set, every row carries the same badge, which is expected. The clearing branch for unknown sports still matters when the filter value has no badge.

Here are some examples. Take items A with "item" "soccer", B with "tennis" and C with no "item" value. Today `getCount` is 3, and position 1 is B with the tennis badge. After the change, with no filter, the results are the same: count 3 and position 1 is B. With `setSportFilter("tennis")`, `getCount` is 1, position 0 is B, and its badge is `icon_tennis_flag`. With "golf", the count is 0. Calling `setSportFilter(null)` brings back count 3, with `visibleItems` again the caller's own list.

The header comment says `getCount` reads the items' size and describes how items are supplied. I extend it to mention the optional sport filter. The `items` field comment stays true, because `items` is still null until `setItems`. The new code needs `java.util.ArrayList`, so that import is part of the change. The constructor call used when the search response listener creates the adapter is unaffected, and the `adapter` field type on the search activity stays the same.

A test should pin down four things. Without a filter, `getItem` returns the same elements in the same order as before. A filter keeps only exact matches, and maps lacking "item" are excluded. Setting items after a filter applies that filter to the new items. Clearing the filter restores the full list, including reflecting mutations of the original list.

@@ -2,8 +2,9 @@
  * Lists leagues from Map items. The "name" value is the title, the "imagePath" value is loaded
  * into the icon through ImageLoader, and the "item" value picks a sport badge. Items are supplied
  * through setItems, not the constructor, and getCount reads their size, so setItems must run
- * before the list first queries the adapter. Rows are recycled through an IconLabelHolder kept in
- * the view tag.
+ * before the list first queries the adapter. An optional sport filter narrows the rows to items
+ * whose "item" value matches it; without one every item is listed. Rows are recycled through an
+ * IconLabelHolder kept in the view tag.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -21,6 +22,7 @@
 import com.norlezo.worldjscore.util.ImageLoader;
 import com.norlezo.worldjscore.viewholder.IconLabelHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
      * the keys read in getView.
      */
     private List items;
+    /**
+     * The rows actually listed: the very same list as items while no sport filter is set, so later
+     * changes to it still show up; otherwise a copy holding only the matching items, rebuilt by
+     * setItems and setSportFilter.
+     */
+    private List visibleItems;
+    /**
+     * The "item" value a row must carry to be listed, or null to list every item.
+     */
+    private String sportFilter;
     private ImageLoader imageLoader;
     private Activity activity;
 
@@ -44,16 +56,49 @@
 
     public final void setItems(List items) {
         this.items = items;
+        applySportFilter();
+    }
+
+    /**
+     * Lists only items whose "item" value equals sport, using the same keys as the badges, such as
+     * "soccer" or "tennis". Passing null lists every item again. The list is refreshed right away
+     * once items have been set.
+     */
+    public final void setSportFilter(String sport) {
+        this.sportFilter = sport;
+        applySportFilter();
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getSportFilter() {
+        return sportFilter;
+    }
+
+    private void applySportFilter() {
+        if (sportFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object element : items) {
+            Map item = (Map) element;
+            if (sportFilter.equals(item.get("item"))) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -86,7 +131,7 @@
             holder = (IconLabelHolder) thisView.getTag();
         }
 
-        Map item = (Map) items.get(position);
+        Map item = (Map) visibleItems.get(position);
 
         holder.title.setText((CharSequence) item.get("name"));
 
